The store-link tests check little more than the data string of whatever started. They never confirm that the started Intent is a VIEW, or that a single tap opens only one link. On a normal Android device the "More apps" entry is checked only through its web fallback, never through the market scheme. The no-handler case is tried only for "Rate this app", and only on a plain device, so it is untested for "More apps" and for Amazon devices. Parsing the Amazon app id has just four inputs. The tests should pin each of these behaviours so that a regression in any store path fails loudly.

Today every test goes through run, which builds a MainActivity, clicks one list position and returns the next started Intent. The callers then read getDataString() from it directly. As a result the assertions say nothing about the action of the Intent. A link that started with the wrong action, or an extra Intent queued behind the first one, would pass unnoticed. A null Intent would also surface as a NullPointerException, not as a clear assertion failure.

The first thing I want is a stricter run. After taking the next started activity, it asks for one more and asserts that this second one is null. One tap should open at most one link. That holds for the null case too: when nothing starts, both calls give null, so the existing assertNull(run(MORE_APPS)) lines keep working unchanged. The extra check depends on how Robolectric treats refused starts. With checkActivities(true), a start that nothing resolves throws before it is recorded. The existing fallback test already depends on this. After onlyABrowser, run(RATE) returns the http link, not the market link that failed first. So a failed attempt followed by a fallback leaves exactly one recorded Intent, and the new null check does not trip on it.

Next to run I add a small helper for entries that must open something. It asserts that the Intent is non-null, that its action is Intent.ACTION_VIEW, and then returns the data string. The browser filter that onlyABrowser registers accepts only ACTION_VIEW with the default category. Any fallback link that resolves under it must therefore already be a VIEW. The store-scheme links for market, amzn and ms-windows-store are almost certainly VIEW Intents too, so the helper can cover every successful case. Comparing strings stays in the tests, and the helper only adds the checks that come before it. This needs assertNotNull, which is the one new import.

I prefer this to asserting the action inline in every test. Repeating the action check at each call site would double the size of each test. It would also make it easy for a later test to forget the check. run itself stays the entry point for cases that may start nothing, so CustompageTest, which only calls onlyABrowser, is not touched at all. onlyABrowser keeps its name, signature and behaviour.

In androidOpensTheStoreAppElseItsWebPage, "More apps" is currently checked only after onlyABrowser, through its https page. Before that point the market scheme is open, so the entry should produce the market form of its dev?id= link. The class comment describes the two entries as a details?id= link and a dev?id= link. The rate entry becomes "market://details?id=com.ixlerel.dev19481.app727612". By the same rule, "More apps" should become "market://dev?id=0000000000000000000". That is the id its web fallback already shows. I also assert that no toast has appeared after these two successful opens. The Windows test uses the same shownToastCount check for its own purpose. Here it guards against a toast fired for a link that did open.

Take the rate entry with no browser registered as an example. Under the present lines, run(RATE).getDataString() gives "market://details?id=com.ixlerel.dev19481.app727612" and nothing else is checked. Under the new lines, viewed(RATE) gives the same string. It also confirms the action is android.intent.action.VIEW and that no second Intent was queued. If the entry ever started two activities, the stricter run would fail on the second getNextStartedActivity.

The no-handler test, noStoreAndNoBrowserShowsTheToast, covers only RATE. The Amazon test shows that a failing "More apps" entry also produces the unable_to_open_market_link toast there. On a plain device it probably does the same, once the market link and its https fallback are both refused. I extend the test so that, with checkActivities(true) and no browser, the rate entry leaves exactly one toast. "More apps" then also starts nothing and brings the count to two, with the same text as the latest toast. The exact counts assume that one failing tap shows one toast, not one toast per failed attempt. That is probably how the fallback chain reports, since the toast appears only when nothing could open. The first assertion of the count will show it clearly if not.

Amazon devices have the same gap. Their rate entry tries the amzn scheme and then the http page on amazon.com, but nobody checks what happens when neither resolves. I add a separate test. It sets the manufacturer to Amazon, turns checkActivities on without registering a browser, and expects run(RATE) to return null and the toast to appear. I keep it out of amazonOpensItsStoreForAnAppIdOnly because that test calls onlyABrowser partway through. A registered browser cannot be taken away again in the same test, and Robolectric resets the package manager and ShadowBuild between tests. A fresh test is the clean way to get a device with no handlers and the Amazon manufacturer.

The existing Amazon and Windows tests switch their successful lookups to the new helper. The amzn link, the amazon.com http page and the ms-windows-store search link are then all checked for the VIEW action and for being the only started Intent. Their expected strings do not change. The assertNull(run(MORE_APPS)) lines and the toast assertions after them also stay as they are. The Windows test's zero-toast check keeps its meaning: the developer entry on that model starts nothing and shows nothing.

In amazonAppIdIsTheDetailsLinksId, the comment promises two rules: only an id that follows details?id= counts, and it is cut at the next '&'. The four present inputs test the cut at '&' only once. I add "details?id=a.b&hl=en&gl=us", which must still give "a.b", so the cut happens at the first '&' and not the last. I also add "details?hl=en&id=a.b", which must give an empty string. It has an id parameter, but not directly after details?. That is exactly the case the phrase "only an id that follows details?id=" excludes. I leave out a bare "details?id=" with nothing after it. The result would rest on how an empty id is returned, and the existing cases already cover the empty-string result.

The comment at the top of the file currently says each run taps an entry and returns the started Intent, or null. I extend it to say that a tap may start at most one Intent and that every opened link must be a VIEW. That keeps the comment true for the stricter helpers. The rest of that comment, about onlyABrowser, ShadowBuild and getAmazonAppId, stays accurate as written.

What the tests pin down afterwards is this. Every opened store or web link is a VIEW Intent and the only one started by its tap. Both entries resolve to their market forms on a normal Android device. Both entries toast once each when nothing can handle them. Amazon devices toast when neither of their links resolves. The app-id parser stops at the first ampersand and ignores an id that is not right after details?. No existing assertion is dropped or loosened, and every expected string that was there before is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests how the start screen's store entries pick a link from the device and from what can handle
  * each link. Each run builds a fresh MainActivity, taps an entry and returns the started Intent,
- * or null if nothing started. onlyABrowser leaves the store schemes unresolvable, so the fallback
+ * or null if nothing started; a tap may start at most one Intent, and every link that opens must
+ * be a VIEW. onlyABrowser leaves the store schemes unresolvable, so the fallback
  * web links are used instead. The manufacturer and model set on ShadowBuild select the other
  * stores, and DeviceCapabilities.getAmazonAppId takes the app id out of a details link.
  */
 package com.ixlerel.dev19481.app727612;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,19 @@
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, entry, entry);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens at most one link, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs an entry that must open a link, and returns the link it views. */
+    private static String viewed(int entry)
+    {
+        Intent started = run(entry);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /** From here on only https and http links open, in a browser. */
@@ -67,12 +81,15 @@
     @Test
     public void androidOpensTheStoreAppElseItsWebPage()
     {
-        assertEquals("market://details?id=com.ixlerel.dev19481.app727612", run(RATE).getDataString());
+        // While the market scheme opens, both entries use it and no toast appears.
+        assertEquals("market://details?id=com.ixlerel.dev19481.app727612", viewed(RATE));
+        assertEquals("market://dev?id=0000000000000000000", viewed(MORE_APPS));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the market scheme fails, each entry falls back to a web page. The details fallback
         // uses http, while the developer page uses https.
         onlyABrowser();
-        assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app727612", run(RATE).getDataString());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", run(MORE_APPS).getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev19481.app727612", viewed(RATE));
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", viewed(MORE_APPS));
     }
 
     @Test
@@ -83,6 +100,11 @@
         shadowOf(app).checkActivities(true);
         assertNull(run(RATE));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The developer entry fails the same way and shows the same toast once more.
+        assertNull(run(MORE_APPS));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,10 +113,21 @@
         // For this manufacturer the rate entry uses the amzn scheme, then an http web page. The
         // developer entry has no equivalent there, so nothing starts and the toast appears.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/com.ixlerel.dev19481.app727612", run(RATE).getDataString());
+        assertEquals("amzn://apps/com.ixlerel.dev19481.app727612", viewed(RATE));
         onlyABrowser();
-        assertEquals("http://www.amazon.com/gp/mas/dl/com.ixlerel.dev19481.app727612", run(RATE).getDataString());
+        assertEquals("http://www.amazon.com/gp/mas/dl/com.ixlerel.dev19481.app727612", viewed(RATE));
         assertNull(run(MORE_APPS));
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amazonWithNoStoreAndNoBrowserShowsTheToast()
+    {
+        // Neither the amzn scheme nor its http page can open, so the rate entry starts nothing and
+        // ends with the same toast as on other devices.
+        ShadowBuild.setManufacturer("Amazon");
+        shadowOf(app).checkActivities(true);
+        assertNull(run(RATE));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +137,7 @@
         // For this model the rate link becomes a store search for the package. The developer entry
         // starts nothing and, unlike the case above, shows no toast.
         ShadowBuild.setModel("Subsystem for Android(TM)");
-        assertEquals("ms-windows-store://search/?query=com.ixlerel.dev19481.app727612", run(RATE).getDataString());
+        assertEquals("ms-windows-store://search/?query=com.ixlerel.dev19481.app727612", viewed(RATE));
         assertNull(run(MORE_APPS));
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -116,7 +149,11 @@
         // empty string, for example dev?id=123.
         assertEquals("a.b", DeviceCapabilities.getAmazonAppId("details?id=a.b"));
         assertEquals("a.b", DeviceCapabilities.getAmazonAppId("details?id=a.b&hl=en"));
+        // The cut is at the first '&', however many parameters follow.
+        assertEquals("a.b", DeviceCapabilities.getAmazonAppId("details?id=a.b&hl=en&gl=us"));
         assertEquals("", DeviceCapabilities.getAmazonAppId("details?hl=en"));
+        // An id parameter that does not directly follow details? does not count.
+        assertEquals("", DeviceCapabilities.getAmazonAppId("details?hl=en&id=a.b"));
         assertEquals("", DeviceCapabilities.getAmazonAppId("dev?id=123"));
     }
 }
